When a cancellation resets a text field holder, its undo history is always wiped. Some callers want to cancel without losing the user's ability to undo earlier edits. They need a way to choose at construction time whether the history is cleared, and existing callers must keep today's behaviour.

In the default branch of onCancel, the listener first calls textFieldState.editor.getUndoStack().clear(). It then drops the pending composition, syncs the buffer, records the edit with UndoMergePolicy.MergeIfPossible, marks the state dirty and reapplies the selection. The clear is unconditional. Any cancellation routed through this branch destroys everything the user could have undone, even when the cancel is a routine interruption and not a real reset of the field. The only inputs are the target and the variant byte, so a caller has no way to ask for anything else.

I want to add a final boolean, clearUndoHistory, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current construction behaves exactly as before. I considered packing the choice into the variant byte as a fourth value. But variant picks which target type is cast, and today any value other than 0 or 1 already means "reset a text field holder". Giving a new meaning to one of those values could silently change how existing callers behave. A separate flag keeps the dispatch untouched.

Only the undo-stack clear becomes conditional. Dropping the composition, syncing, recordEdit, setDirty and setSelection all still run either way. When the history is kept, recordEdit with MergeIfPossible probably merges or appends the reset onto the existing stack, which seems right for an undoable cancel. Variants 0 and 1 never read the flag, so they behave the same whichever constructor is used. The field is public final like variant and target, in keeping with the class.

For example, new CancelActionListener(holder, (byte) 2) still clears the undo stack and then records the reset, just as it does now. new CancelActionListener(holder, (byte) 2, false) leaves the existing entries on the stack before the same sync and record steps run. A test should check both of these. It should also check that variant 0 and variant 1 are unaffected by passing false.

@@ -13,10 +13,20 @@
      */
     public final byte variant;
     public final Object target;
+    /**
+     * Only read by the text field reset: when false, the undo history is kept so earlier edits
+     * can still be undone after the cancellation. The two-argument constructor passes true.
+     */
+    public final boolean clearUndoHistory;
 
     public CancelActionListener(Object target, byte variant) {
+        this(target, variant, true);
+    }
+
+    public CancelActionListener(Object target, byte variant, boolean clearUndoHistory) {
         this.variant = variant;
         this.target = target;
+        this.clearUndoHistory = clearUndoHistory;
     }
 
     @Override
@@ -47,7 +57,9 @@
             default:
                 TextFieldValueHolder textFieldValueHolder = (TextFieldValueHolder) obj;
                 TextFieldState textFieldState = textFieldValueHolder.state;
-                textFieldState.editor.getUndoStack().clear();
+                if (this.clearUndoHistory) {
+                    textFieldState.editor.getUndoStack().clear();
+                }
                 EditingBuffer editingBuffer = textFieldState.editor;
                 // The pending composition is dropped before syncBuffer, so the synced buffer
                 // carries none. The edit is then recorded, marked dirty, and its selection is
